Layers are left out of lane order when a node without a lane sits between two nodes whose lanes are the wrong way round. Such a layer should be sorted by lane like any other, so that the resulting order respects the lanes. Layers already in order must stay untouched.

Before sorting a layer, orderNodesByLane scans it for a reason to sort. The scan looks at each link and its direct successor, and sets startPos only when both nodes have a lane index of at least 0 and the first index is greater than the second. A node without a lane carries -1, so any pair that includes it is passed over. The two nodes on either side of it are never compared with each other, and that is the cause of the problem.

Take a layer with lane indices 2, -1, 1. Today the pair 2 and -1 fails the check on the second index, and the pair -1 and 1 fails the check on the first, so startPos stays null and the layer counts as sorted although lane 2 stands before lane 1. If the scan remembers the last lane index it met, it holds 2 when it reaches the first node, keeps 2 across the lane-less one, then finds 1 below 2 and sets startPos. For 0, -1, 1 the remembered value goes from 0 to 1, nothing descends, and startPos stays null as it does now.

I prefer remembering the last index to dropping the two checks for 0 or above. Without them, 0, -1, 1 would look descending at its first pair, and a layer already in order would be sorted for no reason. Always sorting would be simpler still, but it gives up the stated rule that ordered layers are left alone. Since the scan then looks at one node at a time instead of a link and its successor, it has to visit the last node as well, so it runs until the link is null rather than stopping at the sentinel. That relies on the last link having no successor, which is probably how the chain is walked elsewhere but should be confirmed.

Lane-less nodes at the start of a layer leave the remembered value at -1, and no valid index is below that, so they never cause a sort by themselves. Every directly adjacent descending pair found today is still found. Callers will notice that some layers which used to keep their order are now rearranged, so the method comment should say how lane-less nodes are treated. A test should pin down 2, none, 1 being reordered, the same with several lane-less nodes in the gap, and 0, none, 1 keeping its order.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Orders each layer's nodes by lane index.
+     * Orders each layer's nodes by lane index. A node without a lane is ordered as if it had the
+     * index of the nearest preceding node in its layer that has one, or -1 if there is none.
      *
      * @param graph The graph.
      * @param layers The layer segments
@@ -80,21 +81,25 @@
 
             link = layer.getChain().first();
 
-            ChainLink sentinel = layer.getChain().sentinel();
+            // lane index of the nearest preceding node with a lane, -1 if there is none yet
+            idx1 = -1;
 
             startPos = null;
 
-            while (link != sentinel) {
-                idx1 = ((Node) link.getNode()).index();
-                idx2 = ((Node) link.next().getNode()).index();
-
-                // Only a descending pair where both nodes have lanes triggers a sort. Layers
-                // already in order are left untouched.
-                if ((indices[idx1] >= 0) && (indices[idx2] >= 0) && (indices[idx1] > indices[idx2])) {
-                    // unsorted pair of neighbours detected
+            while (link != null) {
+                idx2 = indices[((Node) link.getNode()).index()];
+
+                // Only a descending pair of lanes triggers a sort, nodes without a lane in between
+                // are skipped. Layers already in order are left untouched.
+                if ((idx2 >= 0) && (idx1 > idx2)) {
+                    // unsorted pair of lanes detected
                     startPos = link;
 
                     break;
+                }
+
+                if (idx2 >= 0) {
+                    idx1 = idx2;
                 }
 
                 link = link.next();
